Each promotion row has a delete icon, but tapping it does nothing, so a promotion cannot be removed from this list. The row should ask for confirmation that names the promo code. The screen that owns the list should then be told which promotion to delete, and it should be able to take that row out of the list afterwards. Screens that do not handle deletion should not show a dead icon. Edit taps must also keep opening the right promotion after rows have shifted. Today an edit tap reads whatever index the row was first bound with.

The row layout already has a delete icon. The view holder looks it up as deleteButton and stores it, but nothing in the adapter ever sets a listener on it or changes its visibility. To a user it looks like a working button that ignores taps. The holder's own comment admits this: it says only editButton gets a listener, and that deleteButton and totalOrderTV are looked up but not used.

The adapter cannot delete a promotion by itself. Deleting one almost certainly needs a network call, and that belongs to the owning screen, not to a list adapter. Today the adapter only gets a list and a Context from its one caller, OrdersPromoMainActivity, which passes its promoModelArrayList and itself. So the adapter needs a way to hand a confirmed deletion to whoever owns the data. A small callback interface declared inside the adapter, with a setter, does this. I do not want to add a third constructor argument. That would break the existing two-argument call, or force an overload that means the same thing. A setter keeps that call compiling and working as it does now.

I could cast context to some activity type and call a method on it directly, but that ties the adapter to one screen and to a type I should not assume. I could also have the adapter remove the row as soon as the user confirms. But then the list would drop a promotion the server might still have if the delete fails. So the adapter only confirms and reports. It also offers a public removeItem(int position), which the owner calls once the deletion has really succeeded. That method removes from the same list instance the adapter was given, since the list is shared and never copied. It then calls notifyItemRemoved so the row animates out. Positions below zero or at or past data.size() are ignored, so a late or duplicate call cannot throw.

The confirmation is a plain AlertDialog built on the adapter's context. It has a "Delete" positive button and a "Cancel" negative button. The message reuses the display rule the row already applies to the code: trim it and strip every space. A code of " SAVE 10 " gives "Delete promotion SAVE10?". A null or blank code gives "Delete this promotion?". That matches the row, which hides the code view in the same case. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Toast and Intent the file already uses.

While no listener is set, the delete icon is set to GONE and its click listener is cleared. While one is set, the icon is VISIBLE and opens the dialog. This is the one change the current caller will notice: its rows lose a delete icon that never did anything. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new visibility at once. Otherwise only newly bound rows would show the icon.

Adding deletion exposes a real bug in the edit path. The edit listener captures the position onBindViewHolder was called with, and reads data.get(position) when tapped. The existing comment says exactly that. notifyItemRemoved does not rebind the rows below the removed one; it only shifts them. Take three promotions A, B and C, where the owner deletes B and calls removeItem(1). C's row moves up to adapter position 1, but its edit listener still holds 2. With the present lines, tapping edit on C calls data.get(2) on a two-element list. That throws IndexOutOfBoundsException inside the try, and the user sees the "Unable to get complete data from network for this promo." toast. If the list had been longer, the tap would silently open the wrong promotion, which is worse.

So both listeners read holder.getAdapterPosition() when tapped, not the bound position. In the same example, the new lines give position 1 for C's row, so data.get(1) is C and the edit screen opens with C's values. If the holder is no longer attached to an adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. I also guard against a position at or past data.size(), since the owner can change the shared list without telling the adapter. In either case the tap does nothing. Before, an out-of-range position reached data.get and showed the network-data toast, which was misleading, so that one visible difference is intended.

In the edit listener I read the promotion once into a local promo and build the bundle from it. Before, the code repeated data.get(position) for every field. Besides being shorter, this means every field comes from one object, even if the list changes during the tap. The bundle keys, the "Tag" extra of "Edit", the null-to-false handling of the five nullable flags, and the order of the puts all stay as they are. AddOrderPromoActivity reads those names, so none of them may change. The discount-days lookups still throw when that object is missing. The catch still logs and shows the same toast, so the comment about that path stays true.

The delete dialog has its own timing problem. The position is known when the icon is tapped, but the list can change while the dialog is open. So when the user confirms, I look the promotion up again with data.indexOf(promo) and report that index. If the promotion is no longer in the list, nothing is reported. PromoModel probably does not override equals, so indexOf matches by identity, which is the right thing here. The listener is read again at confirm time too, because the owner may have cleared it in the meantime. The callback runs in a try/catch that logs through Helper.appendLogText and Log.wtf, like the edit path, so a failing owner cannot crash the dialog click.

The delete binding goes after the edit binding, inside the same outer try in onBindViewHolder. Both listeners are set up the same way, and the outer catch covers both. As the existing comment warns, if an earlier line throws, that row keeps whatever delete state it last had. This matches how the other views in the row already behave, so I am not adding a different rule for one icon.

Several comments become false and need fixing. The header comment says the adapter reads by index on every edit tap. It should now mention the current position and describe the delete confirmation and callback. The comment on data should say taps read the holder's current position and that removeItem removes from this same instance. The comment on the edit listener should describe reading the position at tap time. The holder comment should now say that deleteButton is used and only totalOrderTV is unused.

A test should pin down several cases. With no listener, the delete icon is GONE. With a listener, a confirmed delete reports the promotion and its current index. After removeItem(1) on A, B, C, an edit tap on C's row builds a bundle whose "PromoCode" is C's code. Confirming a delete for a promotion already removed from the list reports nothing. removeItem with -1 or with data.size() leaves the list unchanged. Promo codes " SAVE 10 " and null produce the two dialog messages.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of promotions as rows, each with its promo code, its discount as a pound amount or
  * a percentage, and its minimum order amount. The adapter keeps the list and context it is given
- * and reads them by index on every bind and every edit tap. Tapping a row's edit icon copies every
+ * and reads them by index on every bind, and at the row's current position on every edit or delete
+ * tap. Tapping a row's edit icon copies every
  * field of that promotion into a Bundle. It then starts AddOrderPromoActivity with a "Tag" extra
- * of "Edit", so that screen opens with the promotion's values.
+ * of "Edit", so that screen opens with the promotion's values. Tapping a row's delete icon asks for
+ * confirmation and then hands the promotion to the delete listener set by the owning screen; the
+ * icon is hidden while no listener is set. The owner removes the row with removeItem once the
+ * promotion is really deleted.
  */
 package com.pritano.business.adaptors.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,7 +38,8 @@
 
     /**
      * This is the caller's list instance and is not copied. Rows read it by index when bound and
-     * again when edit is tapped, and its size is the item count.
+     * at the holder's current position when edit or delete is tapped, and its size is the item
+     * count. removeItem removes from this same instance.
      */
     private ArrayList<PromoModel> data;
     /**
@@ -43,6 +50,25 @@
     public OrdersPromoAdapter(ArrayList<PromoModel> data, Context context){
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Receives a promotion the user has confirmed for deletion, with its current position. The
+     * adapter does not remove the row itself; the receiver deletes the promotion and then calls
+     * removeItem with the position.
+     */
+    public interface OnPromoDeleteListener {
+        void onPromoDelete(PromoModel promo, int position);
+    }
+
+    /**
+     * Null until a screen sets one. While it is null the delete icon is hidden.
+     */
+    private OnPromoDeleteListener deleteListener;
+
+    public void setOnPromoDeleteListener(OnPromoDeleteListener deleteListener){
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,77 +111,82 @@
             double minOrderAmount = data.get(position).getMinOrderAmount();
             holder.minOrderTextView.setText("Order: \u00A3"+String.format("%.2f",minOrderAmount));
 
-            // The listener keeps the position it was bound with and reads the list at that index
-            // when tapped, not when bound.
+            // The listener reads the holder's current position when tapped, not the one it was
+            // bound with, so a row that has shifted after a deletion still opens its own promotion.
+            // A tap on a row no longer in the list does nothing.
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        final int currentPosition = holder.getAdapterPosition();
+                        if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size())
+                            return;
                         try {
+                            final PromoModel promo = data.get(currentPosition);
                             // Each key below is the name under which the receiving screen finds a
                             // value. Renaming one means it arrives under a different name.
                             final Bundle bundle = new Bundle();
-                            bundle.putInt("BrandId",data.get(position).getFKBrandId());
-                            bundle.putInt("CampaignId",data.get(position).getFKCampaignId());
-                            bundle.putInt("PromotionId",data.get(position).getPromotionId());
-
-                            bundle.putBoolean("Status",data.get(position).getStatus());
-                            bundle.putBoolean("IsGuestAllowed",data.get(position).getGuestAllowed());
-                            bundle.putBoolean("IsRegisteredCustomerAllowed",data.get(position).getRegisteredCustomerAllowed());
-
-                            bundle.putString("PromoCode",data.get(position).getPromoCode());
-                            bundle.putString("PromoType",data.get(position).getTypeTitle());
-
-                            bundle.putDouble("Discount",data.get(position).getDiscount());
-                            bundle.putDouble("MaxDiscountValue",data.get(position).getMaxDiscountValue());
-
-                            bundle.putString("ValidFrom",data.get(position).getValidFrom());
-                            bundle.putString("ValidTo",data.get(position).getValidTo());
-
-                            bundle.putInt("MaxUsage",data.get(position).getMaxUsage());
-                            bundle.putString("Module",data.get(position).getModule());
-                            bundle.putInt("PerCustomerUsageLimit",data.get(position).getPerCustomerUsageLimit());
-
-                            bundle.putBoolean("ExcludeWallet",data.get(position).getExcludeWallet());
-                            bundle.putBoolean("ExcludeDiscount",data.get(position).getExcludeDiscount());
-                            bundle.putDouble("MinOrderAmount",data.get(position).getMinOrderAmount());
+                            bundle.putInt("BrandId",promo.getFKBrandId());
+                            bundle.putInt("CampaignId",promo.getFKCampaignId());
+                            bundle.putInt("PromotionId",promo.getPromotionId());
+
+                            bundle.putBoolean("Status",promo.getStatus());
+                            bundle.putBoolean("IsGuestAllowed",promo.getGuestAllowed());
+                            bundle.putBoolean("IsRegisteredCustomerAllowed",promo.getRegisteredCustomerAllowed());
+
+                            bundle.putString("PromoCode",promo.getPromoCode());
+                            bundle.putString("PromoType",promo.getTypeTitle());
+
+                            bundle.putDouble("Discount",promo.getDiscount());
+                            bundle.putDouble("MaxDiscountValue",promo.getMaxDiscountValue());
+
+                            bundle.putString("ValidFrom",promo.getValidFrom());
+                            bundle.putString("ValidTo",promo.getValidTo());
+
+                            bundle.putInt("MaxUsage",promo.getMaxUsage());
+                            bundle.putString("Module",promo.getModule());
+                            bundle.putInt("PerCustomerUsageLimit",promo.getPerCustomerUsageLimit());
+
+                            bundle.putBoolean("ExcludeWallet",promo.getExcludeWallet());
+                            bundle.putBoolean("ExcludeDiscount",promo.getExcludeDiscount());
+                            bundle.putDouble("MinOrderAmount",promo.getMinOrderAmount());
 
                             // These getters can return null, so a missing flag is sent as false
                             // rather than unboxed. The same rule applies to the four flags that
                             // follow.
-                            if(data.get(position).getFirstOrderPromotion() != null)
-                            bundle.putBoolean("FirstOrderPromotion",data.get(position).getFirstOrderPromotion());
+                            if(promo.getFirstOrderPromotion() != null)
+                            bundle.putBoolean("FirstOrderPromotion",promo.getFirstOrderPromotion());
                              else
                                 bundle.putBoolean("FirstOrderPromotion",false);
 
-                            if(data.get(position).getForWalkIn() != null)
-                            bundle.putBoolean("ForWalkIn",data.get(position).getForWalkIn());
+                            if(promo.getForWalkIn() != null)
+                            bundle.putBoolean("ForWalkIn",promo.getForWalkIn());
                             else
                                 bundle.putBoolean("ForWalkIn",false);
 
-                            if(data.get(position).getForDineIn() != null)
-                            bundle.putBoolean("ForDineIn",data.get(position).getForDineIn());
+                            if(promo.getForDineIn() != null)
+                            bundle.putBoolean("ForDineIn",promo.getForDineIn());
                             else
                                 bundle.putBoolean("ForDineIn",false);
 
-                            if(data.get(position).getForEatIn() != null)
-                            bundle.putBoolean("ForEatIn",data.get(position).getForEatIn());
+                            if(promo.getForEatIn() != null)
+                            bundle.putBoolean("ForEatIn",promo.getForEatIn());
                             else
                                 bundle.putBoolean("ForEatIn",false);
 
-                            if(data.get(position).getCustomerSpecificPromotion() != null)
-                            bundle.putBoolean("IsCustomerSpecificPromotion",data.get(position).getCustomerSpecificPromotion());
+                            if(promo.getCustomerSpecificPromotion() != null)
+                            bundle.putBoolean("IsCustomerSpecificPromotion",promo.getCustomerSpecificPromotion());
                             else
                                 bundle.putBoolean("IsCustomerSpecificPromotion",false);
 
                             // If the promotion has no discount-days object, this throws. The catch
                             // below then shows the toast, and the edit screen is not opened.
-                            bundle.putBoolean("Monday",data.get(position).getDiscountDays().getMonday());
-                            bundle.putBoolean("Tuesday",data.get(position).getDiscountDays().getTuesday());
-                            bundle.putBoolean("Wednesday",data.get(position).getDiscountDays().getWednesday());
-                            bundle.putBoolean("Thursday",data.get(position).getDiscountDays().getThursday());
-                            bundle.putBoolean("Friday",data.get(position).getDiscountDays().getFriday());
-                            bundle.putBoolean("Saturday",data.get(position).getDiscountDays().getSaturday());
-                            bundle.putBoolean("Sunday",data.get(position).getDiscountDays().getSunday());
+                            bundle.putBoolean("Monday",promo.getDiscountDays().getMonday());
+                            bundle.putBoolean("Tuesday",promo.getDiscountDays().getTuesday());
+                            bundle.putBoolean("Wednesday",promo.getDiscountDays().getWednesday());
+                            bundle.putBoolean("Thursday",promo.getDiscountDays().getThursday());
+                            bundle.putBoolean("Friday",promo.getDiscountDays().getFriday());
+                            bundle.putBoolean("Saturday",promo.getDiscountDays().getSaturday());
+                            bundle.putBoolean("Sunday",promo.getDiscountDays().getSunday());
 
                             Helper.appendLogText("OrderPromoCodes - Adapter - Edit button clicked passing bundle of data and redirecting to AddOrderPromoActivity");
                             // The "Tag" extra is set next to the bundled fields. putExtras merges
@@ -172,6 +203,51 @@
                         }
                 }
             });
+
+            // The delete icon is only offered when a screen has set a delete listener. A confirmed
+            // delete looks the promotion up again, because the list may change while the dialog
+            // is open, and reports its position at that moment.
+            if(deleteListener == null){
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+            } else {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final int currentPosition = holder.getAdapterPosition();
+                        if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size())
+                            return;
+                        final PromoModel promo = data.get(currentPosition);
+                        String code = promo.getPromoCode();
+                        String message = (code != null && ! code.trim().isEmpty())
+                                ? "Delete promotion "+code.trim().replace(" ","")+"?"
+                                : "Delete this promotion?";
+                        Helper.appendLogText("OrderPromoCodes - Adapter - Delete button clicked asking for confirmation");
+                        new AlertDialog.Builder(context)
+                                .setTitle("Delete Promo")
+                                .setMessage(message)
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            int confirmedPosition = data.indexOf(promo);
+                                            if(confirmedPosition < 0 || deleteListener == null)
+                                                return;
+                                            Helper.appendLogText("OrderPromoCodes - Adapter - Delete confirmed passing promo to delete listener");
+                                            deleteListener.onPromoDelete(promo, confirmedPosition);
+                                        }catch (Exception e){
+                                            Helper.appendLogText("OrderPromoCodes - Adapter - Delete confirmed but could not be passed on - Exception "+Helper.getStackTrace(e));
+                                            e.printStackTrace();
+                                            Log.wtf("OrdersPromoAdapter -> ","Delete confirmed - in catch clause -> Exception -> "+e.getMessage());
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
+                });
+            }
         }catch (Exception e){
             e.printStackTrace();
             Log.wtf("OrdersPromoAdapter -> onBindViewHolder -> ExceptionMessage -> ",e.getMessage());
@@ -184,6 +260,17 @@
     }
 
     /**
+     * Removes the promotion at the given position from the shared list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= data.size())
+            return;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * View holder class whose objects represent each list item's view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,8 +279,8 @@
         private TextView discountTextView;
         private TextView minOrderTextView;
         /**
-         * Only editButton gets a listener in this adapter. deleteButton and totalOrderTV are
-         * looked up here but not used.
+         * editButton always gets a listener. deleteButton gets one only while a delete listener is
+         * set, and is hidden otherwise. totalOrderTV is looked up here but not used.
          */
         private ImageView editButton, deleteButton;
         private TextView totalOrderTV;
